The account balance screen can only show the user's home club, so someone with packages at a second club cannot see them there. Let whoever opens the screen choose which club's balance it lists. Opening it without a choice must still show the home club.

In onCreate the fragment takes its club id from the user profile and from nowhere else. That id feeds both the loader and the background load task, as the comment at the top says, so the screen is tied to the home club. A caller that wants another club's balance has no way to say so. The value that decides everything is settled in one assignment, which makes that assignment the right place to let a choice in.

I carry the choice in the fragment's arguments, through a second newInstance that takes the club id. A setter or a plain field would be simpler, but Android recreates fragments through the empty constructor, and a value set that way would be lost, quietly sending the user back to the home club. Arguments survive recreation. The existing newInstance keeps its signature and sets no arguments. I leave the field named homeClubUuid, because renaming it would touch its readers without changing what they do; the comment at the assignment explains that it may hold another club.

Say the profile's home club is "club-a". Today homeClubUuid is always "club-a" after onCreate. With the new code, newInstance() leaves getArguments() null, so the result is still "club-a", while newInstance("club-b") gives "club-b". Passing null stores a null string, which reads back as null and falls back to "club-a", so a caller without a selection needs no special branch. An empty string is not treated as missing and is used as given.

The id is still read once per creation, so a later change of home club is not noticed until the fragment is created again; I keep that limit in the comment. A test should pin down the three cases above, plus recreation with "club-b" in the arguments. Whether the loader and the server accept any club the user belongs to is probable, since both already work from an id, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the home club's account balance items and hides a header when there is nothing to show.
- * The home club id read in onCreate feeds both the loader and the background load task, so neither
+ * Lists the account balance items of one club and hides a header when there is nothing to show.
+ * The club is the home club unless the fragment was created for another one.
+ * The club id settled in onCreate feeds both the loader and the background load task, so neither
  * can be used before onCreate has run. Task started and finished events arrive on the main thread
  * through the listener that getEventBusListeners exposes. They are forwarded to the base class's
  * load state methods.
@@ -46,13 +47,28 @@
 		return new AccountBalanceFragment();
 	}
 
+	private static final String ARG_CLUB_UUID = "clubUuid";
+
+	/** Lists the balance of the given club, or of the home club if clubUuid is null. */
+	public static AccountBalanceFragment newInstance(String clubUuid) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CLUB_UUID, clubUuid);
+		AccountBalanceFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     //region Lifecycle
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// Holds the club from the arguments if there is one, otherwise the home club.
 		// This value is only assigned here, so a change of home club while the fragment lives is
 		// not seen until the fragment is created again.
-		homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
+		Bundle args = getArguments();
+		String clubUuid = args != null ? args.getString(ARG_CLUB_UUID) : null;
+		homeClubUuid = clubUuid != null ? clubUuid
+				: TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
 	}
 	//endregion
 
